A bill payment request carries up to five free-form data values, but each one can only be reached through its own separately named accessor. Code that holds a biller's values as an ordered collection has to spell out all five by hand, and a slip there sends a reference in the wrong slot. Let callers set and read these values by number, counting from 1, and as a whole ordered list. A short list should leave the remaining values unset; a number outside the range or too many values should be refused. Existing accessors and the request's contents must stay as they are.

The request holds its biller-specific values as data1 to data5, and the comment above them says they are independent, free-form, and have no meaning assigned here. That is right for a bill payment, since what goes in each slot depends on the biller. What the class lacks is any notion that the five belong together in an order. The only ways in and out are accessors with the number baked into the name, such as getData5 and setData5.

That shape pushes the ordering onto whoever fills the request. The bill payment screen does exactly this: it calls setData1 to setData5 in turn, each with the encoded content of its matching input. This works, but nothing can loop over the slots, because a number in a method name is not something a loop can vary. Five near-identical lines are also easy to get wrong, and a swapped pair compiles happily and sends a customer reference in the wrong place.

So I want two extra views of the same five values. One addresses a single slot by number, through getData(int) and setData(int, String). The other handles the whole set in order, through listDataFields and fillDataFields. The named accessors stay, because the payment screen uses them and they are perfectly good when the slot is known in advance.

The obvious alternative is to replace the five members with an array or a list and have the named accessors index into it. I am not doing that. The request is passed as the body of an API call, so the member names probably become the keys the server reads, and collapsing them into one collection would change what is sent. Keeping data1 to data5 as the storage and putting a switch in front of them costs a few more lines but leaves the body alone.

The same concern shapes the names. A no-argument method called getDataFields would look like a property to a serializer that works from getters, and could put a sixth, duplicate entry in the body. I have to check which converter the service uses, but calling the method listDataFields avoids the question entirely. The pair fillDataFields follows the same pattern. The number-based getter takes an argument, so it is not a property in that sense, and DATA_FIELD_COUNT is static, which serializers normally leave out.

Reflection is another way to get from a number to a member, by building the name from "data" and the position. It would be shorter, but it breaks silently if members are renamed at build time, and a failure would only appear when a payment is made. A plain switch is checked by the compiler and reads clearly, so I accept the repetition in one place in exchange for removing it from callers.

Counting starts at 1. Java habits suggest 0, but here the numbers are already in the names, and setData(1, value) writing to data2 would be a trap. The only place where the two conventions meet is fillDataFields, which reads values.get(position - 1) from the list. Keeping that subtraction in a single line inside the class is better than asking each caller to remember it.

Take a biller that needs three references, held in order as "A12", "B7" and "C3". At present the caller has to write three calls by name, and if the number of references varies it needs a branch for each count. With the new method, fillDataFields on that list puts "A12" in data1, "B7" in data2 and "C3" in data3, and sets data4 and data5 to null. Calling getData(3) then gives "C3", the same as getData3.

Setting the tail to null is a deliberate choice. The list stands for the complete set of data values, so if a request that already holds five values is filled again with two, the last three must not linger from the previous biller. A null there also matches the starting state, since the header says fields are null until their setters run. An empty list therefore clears all five. Someone who wants to touch one slot and leave the rest has setData for that.

Too many values is a different matter. Dropping the sixth quietly would send a payment missing something the caller believed was included, so fillDataFields throws an IllegalArgumentException. For six values the message is "At most 5 data fields can be sent, got 6". The size test comes before the loop, so a refused list leaves the request exactly as it was, with no half-written mix of old and new values.

A position outside the range gets the same kind of exception from both the reader and the writer. For setData(0, "A12") the message is "Data field position must be 1 to 5, got 0". Returning null from getData in that case would be tempting, but null already means that a slot has not been set, and the caller could not tell an empty slot from a wrong number. Both methods build the exception through one small helper so the wording cannot drift apart.

The values themselves remain untouched. The header says strings are stored exactly as set, with no parsing or validation, and that continues to hold: a blank string, a null element or an already encoded value goes into its slot as given. In particular I do not encode anything here, because the payment screen already passes its inputs through its own encoding step, and doing it again would corrupt them. The only new checks concern the number of a slot and the length of a list, and the header needs to say so.

listDataFields always returns five entries, including nulls for unset slots, rather than only the filled ones. Skipping nulls would shift later values forward and lose the very order the method exists to express: with only data1 and data3 set, a compacted list would present the third value as the second. The list is a fresh copy, so altering it has no effect on the request, and its result can be given straight to fillDataFields on another request to carry all five over.

Tests should pin the mapping first: write a distinct value through each number and read it back through the matching named getter, then the reverse, which catches any crossed case in either switch. After that come a three-value list with nulls behind it, a shorter list over a full request, and a six-value list that throws and leaves earlier values in place. Positions 0 and 6 should be refused by both the reader and the writer. Building the request needs an Activity, so these probably belong with tests that can supply one.

@@ -3,7 +3,9 @@
  * source account and token, plus a session snapshot taken when the request is built. Every value
  * is a String stored exactly as set, with no parsing or validation. Apart from the session, all
  * fields start null until their setters run, so the caller must set everything the call needs
- * before sending. setSession can replace the session built in the constructor.
+ * before sending. setSession can replace the session built in the constructor. The data fields can
+ * be reached by name, by position or all together as a list; only the position and the length of
+ * the list are checked, never the values.
  */
 package com.dorvoria.mobilebanking.mobilebanking.renvetia.network.models;
 
@@ -15,7 +17,16 @@
 import app.util2.DeviceUtils;
 import app.util2.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayBillerRequest {
+
+    /**
+     * How many data fields a request carries. Positions run from 1 to this number, matching the
+     * digit in the field names.
+     */
+    public static final int DATA_FIELD_COUNT = 5;
 
     /**
      * The amount stays as text, so formatting and decimal handling are up to the caller.
@@ -24,7 +35,8 @@
     private String bpType;
     /**
      * data1 to data5 are independent free-form values. Nothing here gives them a meaning or
-     * requires any of them to be set.
+     * requires any of them to be set. They stay separate members, rather than a list, so that the
+     * request body keeps its shape.
      */
     private String data1;
     private String data2;
@@ -78,6 +90,38 @@
         return data5;
     }
 
+    /**
+     * Reads one data field by its number, so position 1 gives data1.
+     */
+    public String getData(int position) {
+        switch (position) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            case 5:
+                return data5;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Copies all data fields in order, with null for each one that is not set. The name avoids the
+     * "get" prefix so that the list is not mistaken for another property of the request body.
+     */
+    public List<String> listDataFields() {
+        List<String> values = new ArrayList<>(DATA_FIELD_COUNT);
+        for (int position = 1; position <= DATA_FIELD_COUNT; position++) {
+            values.add(getData(position));
+        }
+        return values;
+    }
+
     public String getInstitutionCode() {
         return institutionCode;
     }
@@ -126,6 +170,50 @@
         this.data5 = data5;
     }
 
+    /**
+     * Sets one data field by its number, so position 1 sets data1. The others are left alone.
+     */
+    public void setData(int position, String value) {
+        switch (position) {
+            case 1:
+                this.data1 = value;
+                break;
+            case 2:
+                this.data2 = value;
+                break;
+            case 3:
+                this.data3 = value;
+                break;
+            case 4:
+                this.data4 = value;
+                break;
+            case 5:
+                this.data5 = value;
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Replaces all data fields with the given values in order. Fields beyond the end of the list
+     * become null; a list that is too long is refused before any field changes.
+     */
+    public void fillDataFields(List<String> values) {
+        if (values.size() > DATA_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + DATA_FIELD_COUNT
+                    + " data fields can be sent, got " + values.size());
+        }
+        for (int position = 1; position <= DATA_FIELD_COUNT; position++) {
+            setData(position, position <= values.size() ? values.get(position - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Data field position must be 1 to "
+                + DATA_FIELD_COUNT + ", got " + position);
+    }
+
     public void setInstitutionCode(String institutionCode) {
         this.institutionCode = institutionCode;
     }
